The staff tests walk each flow once, and the steps that reach a member on screen are copied between tests. Storing a member and parsing the returned id, searching by phone and opening the first result, and opening a leaver's row are all written out inline. Two behaviours have no coverage. The first is the emoji filter on the change screen; it is only checked on the add screen. The second is that a member deleted from their detail screen shows up on the leavers page on screen; today that is checked only through the repository. Both should be covered, sharing the steps the existing tests use.

Right now each test builds its own path to a member. The change-and-delete test stores 韩梅梅 with `Long.parseLong(await(CompanyRepository.getInstance().addEmp(...)))`. It then opens the search page, types the phone, sends `IME_ACTION_SEARCH`, waits for the results adapter and lays out `recycle_search` by hand. It clicks `rv_staff` and waits until the detail shows the phone in `et_add_phone`. The leaver test repeats the add-and-parse idiom twice, once nested inside a `deleteEmp` call. It then opens the leavers page, finds the row with `rowOf` on `tv_rv_person_phone`, climbs two parents to click the row, and waits for the phone in the same way. Any new test that needs a member on screen would have to copy one of these runs of about ten lines.

Two gaps sit beside those flows. The add test shows that a name containing an emoji is cleared whole: "李雷" plus an emoji becomes "". The change screen uses the same `et_add_name` field, yet nothing checks that it filters the same way. The change-and-delete test does check that a deleted member lands among the leavers, but only by looping over `getLeaveEmpList(1)`. No test shows that such a member can be found as a row on the leavers page and opened there. The leaver test only reaches the leavers page with members deleted through `deleteEmp` on the repository, never through the detail screen.

I want new tests for both gaps, and I want them to reuse the steps rather than repeat them. So I am pulling three private static helpers into the bottom of the class, next to `search`. The first stores a member from a name, a phone and a departure time, and returns the parsed id. The second opens the search page for a phone and returns the page once the detail shows that phone. The third takes an already open leavers page and its list, clicks the row showing the phone, and waits for the detail. These bodies are the existing lines, moved with their comments: the note that the editor action runs the query, and the note that layout gives the results an `rv_staff` view to click.

The leaver helper takes the page and the `RecyclerView` instead of opening the page itself, and that is deliberate. The leaver test keeps using `list` long after the detail has opened. It calls `requestLayout`, re-measures it, and reads its children at the end. The original looks up `recycler_list` before any detail is on screen. If the helper opened the page and the test looked the list up afterwards, `findViewById` on the activity would run while the detail is on top, and it probably could find a different view or none. Keeping the lookup in the test, before the helper runs, preserves exactly the view the original used.

The storing helper takes a `long` departure time. The two call sites in the leaver test pass `0`, which widens as before, and the change test passes `System.currentTimeMillis() + 7 * 86400000L`, still 604800000 ms past now. The comment above that line says the returned id string is parsed so the member can be read back. That stays true, because the helper parses it and `id` is still a `long` that `getEmpInfo(id, false)` reads later. In the leaver test, `deleteEmp(addMember("王五", newPhone(), 0), false)` gets the same primitive id that `Long.parseLong(await(...addEmp(...)))` produced. So 王五 still becomes a leaver who stays on the list.

The change-screen test stores 赵六 with no departure time and opens them through search. It keeps the detail view from `top(page)`, clicks `tv_change_person`, and waits until the top view has changed and `et_add_name` reads "赵六". This is the same wait the change-and-delete test uses, so the name read comes from the edit screen and not from the detail. It then sets "赵六" plus the same emoji surrogate pair as the add test, and asserts the field reads "". Under the current code this behaviour is unchecked. After the change, a filter that only strips the emoji and leaves "赵六" fails the test, as it does on the add screen. The test also asserts that `search(phone)` still returns "赵六" as the stored name, since nothing was confirmed.

I considered setting the emoji name and pressing `tv_add_confirm`, then checking what the server stored. But the add test already pins the behaviour as "cleared whole". Pressing confirm with an empty name may be blocked, or may be rejected, in ways the file gives me no hold on. Checking the field and the untouched stored name keeps the test on what the screen promises.

The leavers test stores 孙七, opens them through search, and clicks `tv_delete_staff` on `top(page)`. It then `confirm`s and waits until `search(phone)` returns an empty list. These are the same steps the change-and-delete test performs from its kept `detail` view. Next it opens `/businessCompany/leaveStaff`, looks up `recycler_list`, and hands both to the leaver helper. `rowOf` has to find a row whose `tv_rv_person_phone` shows the phone, so the member must really be drawn among the leavers and not merely listed by the repository. The helper's wait then requires the opened detail to show the phone in `et_add_phone`. I still end with an explicit `assertEquals(phone, text(leavers, R.id.et_add_phone))`, so the test states its outcome plainly. `text` probably reads from the topmost view, as the other tests rely on.

A different way to cover this would be to stretch the change-and-delete test further: after its `getLeaveEmpList` loop, open the leavers page too. That test already covers an edit, a cleared leave time and a deletion, and a failure there would be hard to place. A separate test with no departure time also covers a different input. In the existing flow the member had a leave time set and then cleared, and here the member never had one. Either way the delete goes through the same detail button.

Lambdas inside the helpers capture only `page`, `phone` and `results`. All are effectively final locals or parameters, which is the same pattern the tests already use with `waitFor`. The helpers need no new imports: `FmActivity`, `RecyclerView`, `View`, `EditText`, `EditorInfo`, `rowOf`, `open`, `text` and `waitFor` are all imported already. Every repository call keeps its current argument shape.

The file's opening comment lists what the tests drive. It would be incomplete once the change-screen filter and the leavers-page lookup are covered, and it does not mention the shared helpers. I am rewriting its first sentences to name both new flows and to say that members are stored through the repository and opened through the search or leavers page by shared helpers. The later sentences about `newPhone` and the `TestScheduler` stay as they are.

Each new test takes its phone from `newPhone`, like the others, so 赵六 and 孙七 never collide with members from other tests. Test order does not matter. Neither new test touches `RxJavaHooks`, so the scheduler hook in the leaver test is still the only place the IO scheduler changes, and its `finally` still restores it.

No existing assertion is loosened. The change-and-delete test still checks the renamed member, the zero departure time and the leaver with a departure time above 0. The leaver test still lays out the list, triggers the scheduler twice and checks that no row shows the deleted phone. The only differences in those two tests are that the shared steps now run from the helpers, with the same views, waits and layout sizes as before: 1080 by 2000 for search results.

@@ -1,8 +1,10 @@
 /*
- * Signs in before each test and drives the staff pages: the manager list, adding a member,
- * changing and deleting a member found by search, and deleting a leaver for good. State is checked
- * through CompanyRepository as well as on screen, and search fetches the first page of staff
- * matching a phone. Phones come from newPhone, so each test works on a member of its own. The last
+ * Signs in before each test and drives the staff pages: the manager list, adding a member, the
+ * name filter on the change screen, changing and deleting a member found by search, finding such a
+ * member again among the leavers, and deleting a leaver for good. State is checked through
+ * CompanyRepository as well as on screen, and search fetches the first page of staff matching a
+ * phone. Members are stored through the repository and opened through the search or leavers page
+ * by shared helpers. Phones come from newPhone, so each test works on a member of its own. The last
  * test swaps the RxJava IO scheduler for a TestScheduler so that it decides when network results
  * arrive.
  */
@@ -85,23 +87,28 @@
     }
 
     @Test
+    public void theChangeScreenClearsANameWithAnEmojiAndKeepsTheStoredName() {
+        String phone = newPhone();
+        addMember("赵六", phone, 0);
+        FmActivity page = openFromSearch(phone);
+        View detail = top(page);
+        detail.findViewById(R.id.tv_change_person).performClick();
+        waitFor(() -> top(page) != detail && "赵六".equals(text(page, R.id.et_add_name)));
+        EditText name = top(page).findViewById(R.id.et_add_name);
+        name.setText("赵六\uD83D\uDE00");
+        // As on the add screen, input containing an emoji is cleared whole.
+        assertEquals("", name.getText().toString());
+        // Nothing was confirmed, so the stored name is unchanged.
+        assertEquals("赵六", search(phone).getList().get(0).getName());
+    }
+
+    @Test
     public void aMemberFoundBySearchIsChangedThenDeletedIntoTheLeavers() {
         String phone = newPhone();
         // The leave time is set seven days ahead: 7 * 86400000 adds 604800000 ms to now. The
         // returned id string is parsed so the member can be read back later.
-        long id = Long.parseLong(await(CompanyRepository.getInstance().addEmp("韩梅梅", phone, null, null, null, null, System.currentTimeMillis() + 7 * 86400000L)));
-        FmActivity page = open("/businessCompany/searchStaffVc");
-        EditText search = page.findViewById(R.id.et_search);
-        search.setText(phone);
-        // Sending the search editor action is what runs the query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = page.findViewById(R.id.recycle_search);
-        waitFor(() -> results.getAdapter().getItemCount() > 0);
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 2000);
-        // Layout gives the results their rows, so an rv_staff view exists to click.
-        page.findViewById(R.id.rv_staff).performClick();
-        waitFor(() -> phone.equals(text(page, R.id.et_add_phone)));
+        long id = addMember("韩梅梅", phone, System.currentTimeMillis() + 7 * 86400000L);
+        FmActivity page = openFromSearch(phone);
         // The detail view is kept so the test can later check that the edit screen returns to it.
         View detail = top(page);
 
@@ -133,16 +140,14 @@
     @Test
     public void aLeaverOpenedFromTheLeaversListIsDeletedForGood() {
         String phone = newPhone();
-        long id = Long.parseLong(await(CompanyRepository.getInstance().addEmp("李四海", phone, null, null, null, null, 0)));
+        long id = addMember("李四海", phone, 0);
         // After deleteEmp with false, the member shows up on the leavers list that the page opens.
         await(CompanyRepository.getInstance().deleteEmp(id, false));
         // another leaver, who stays on the list
-        await(CompanyRepository.getInstance().deleteEmp(Long.parseLong(await(CompanyRepository.getInstance().addEmp("王五", newPhone(), null, null, null, null, 0))), false));
+        await(CompanyRepository.getInstance().deleteEmp(addMember("王五", newPhone(), 0), false));
         FmActivity page = open("/businessCompany/leaveStaff");
         RecyclerView list = page.findViewById(R.id.recycler_list);
-        View name = rowOf(list, R.id.tv_rv_person_phone, phone);
-        ((View) name.getParent().getParent()).performClick();
-        waitFor(() -> phone.equals(text(page, R.id.et_add_phone)));
+        openLeaver(page, list, phone);
         TestScheduler network = new TestScheduler();
         // IO work now waits for triggerActions: the first run completes the delete, and the second
         // delivers the leavers' reload after the list has been laid out again.
@@ -172,10 +177,63 @@
         }
     }
 
+    @Test
+    public void aMemberDeletedFromTheirDetailCanBeOpenedFromTheLeaversPage() {
+        String phone = newPhone();
+        addMember("孙七", phone, 0);
+        FmActivity page = openFromSearch(phone);
+        top(page).findViewById(R.id.tv_delete_staff).performClick();
+        confirm();
+        waitFor(() -> search(phone).getList().isEmpty());
+        FmActivity leavers = open("/businessCompany/leaveStaff");
+        RecyclerView list = leavers.findViewById(R.id.recycler_list);
+        // The leaver is found by phone among the rows on screen, not only through the repository,
+        // and their detail opens with the same phone.
+        openLeaver(leavers, list, phone);
+        assertEquals(phone, text(leavers, R.id.et_add_phone));
+    }
+
     /**
      * Fetches the first page of staff matching the phone.
      */
     private static StaffList search(String phone) {
         return await(CompanyRepository.getInstance().getEmpList(phone, 1));
     }
+
+    /**
+     * Stores a member through the repository and returns the id parsed from the reply.
+     */
+    private static long addMember(String name, String phone, long departureTime) {
+        return Long.parseLong(await(CompanyRepository.getInstance().addEmp(name, phone, null, null, null, null, departureTime)));
+    }
+
+    /**
+     * Searches for the phone on the search page and opens the first result, returning the page
+     * once the detail shows the phone.
+     */
+    private static FmActivity openFromSearch(String phone) {
+        FmActivity page = open("/businessCompany/searchStaffVc");
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText(phone);
+        // Sending the search editor action is what runs the query.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = page.findViewById(R.id.recycle_search);
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 2000);
+        // Layout gives the results their rows, so an rv_staff view exists to click.
+        page.findViewById(R.id.rv_staff).performClick();
+        waitFor(() -> phone.equals(text(page, R.id.et_add_phone)));
+        return page;
+    }
+
+    /**
+     * Clicks the row showing the phone on an open leavers page and waits until the detail shows
+     * it. The list is passed in so callers keep the view they looked up before the detail opened.
+     */
+    private static void openLeaver(FmActivity page, RecyclerView list, String phone) {
+        View name = rowOf(list, R.id.tv_rv_person_phone, phone);
+        ((View) name.getParent().getParent()).performClick();
+        waitFor(() -> phone.equals(text(page, R.id.et_add_phone)));
+    }
 }
